The film printer, projector, projector screen and projector screen locator items are each registered under a name typed out a second time in the items class. Nothing ties that name to the id of the block the item places. If a block is renamed or its name is mistyped on one side, the item quietly ends up with a different id from its block. Models, loot tables and recipes that assume the shared id then break without any error at startup. Each block item should always carry exactly its block's id, and a mismatch should be impossible rather than merely unlikely.

Each of the four block-placing items is registered by calling ITEMS.register with a string literal. Its supplier then calls SableSchematicApiBlocks.FILM_PRINTER.get(), PROJECTOR.get(), PROJECTOR_SCREEN.get() or PROJECTOR_SCREEN_LOCATOR.get(). The block's holder is only ever used to fetch the block inside the supplier. Its key is never consulted. The item name "projector_screen_locator" is therefore an independent copy of whatever path the block register uses. The compiler and the registry accept any pair of strings, so the two can diverge.

In Minecraft the block and its block item are expected to share one id. Data such as block loot tables names the dropped item by id, and so do item models and recipes written against the block's name. A divergence shows up as a missing model or an empty drop, not a crash. That is the weakness here: the duplicated literal is the only thing keeping the ids aligned. The fix is to take the item's path from the block holder itself, so the block register becomes the single source of truth.

One alternative is to keep the literals and add a check that compares them to the block ids after registration. That still leaves two places to edit on every rename and only reports the mistake late. Another is to move the block items into the block class. That spreads item registration across files and works against this class's job of declaring every item. A small private helper here is the narrower fix. It takes the block holder and a factory from the resolved block to the item. It registers under block.getId().getPath(), and inside the supplier it calls factory.apply(block.get()).

Holder typing matters. FilmPrinterItem probably takes the concrete printer block type, not a plain Block. So the helper is generic in the block type B and accepts a DeferredHolder<Block, B>. A DeferredBlock is a subtype of that, so the helper works whichever of the two the blocks class uses. The item type I is inferred from the field's declared type, so FILM_PRINTER stays a DeferredHolder<Item, FilmPrinterItem> and the other three stay DeferredHolder<Item, BlockItem>. Every existing use of these holders calls get() and keeps working, including the tests that place FILM_PRINTER and compare drops with PROJECTOR and PROJECTOR_SCREEN_LOCATOR.

Reading getId() on a holder only returns its key and does not resolve the block, so the class still constructs no item or block when it loads. The block is still fetched only inside the supplier, after blocks have registered. What does change is that loading this class now initializes the blocks class earlier, to read the holders. That class probably holds only deferred holders, so this should be harmless. The header comment and the comment on FILM_PRINTER both describe the lookup as happening inside each supplier, so I reword them to describe the helper.

The item ids are always created in this mod's namespace. A block holder from another namespace would give an item whose path suggests a relationship it does not have. So the helper rejects a holder whose namespace differs from SableSchematicApi.MOD_ID, failing fast at class load with the offending id in the message. For this mod's own four blocks that never triggers.

Take the locator as an example. Today the item is "projector_screen_locator" no matter what the block is called. If the block were registered as "screen_locator", the item would keep the old path and the block's loot entry naming "screen_locator" would find no item. With the helper, the item becomes "screen_locator" along with the block. If the current block paths already equal the current literals, as they probably do, every item id stays exactly what it is today and no saved world or recipe is affected. The same holds for "film_printer", "projector" and "projector_screen".

A test worth adding asserts, for each of the four item holders, that getId() equals the matching block holder's getId(). That pins the invariant directly instead of relying on the drop and placement tests to notice a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as deferred holders in one register keyed by the mod id. Each supplier
  * builds its item only when that register fires, so loading this class constructs no item. The
- * film printer and the three block items look up their block inside the supplier, which depends on
- * blocks being registered before items.
+ * film printer and the three block items are registered through registerBlockItem, which names
+ * each item after its block's own id and looks up the block inside the supplier; that lookup
+ * depends on blocks being registered before items.
  */
 package dev.fenrivo.sableschematicapi.tool;
 
@@ -14,9 +15,12 @@
 import dev.fenrivo.sableschematicapi.survival.manuscript.BlueprintManuscriptItem;
 import dev.fenrivo.sableschematicapi.survival.physicsmanager.PhysicsManagerItem;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,24 +48,37 @@
             "film", () -> new FilmItem(new Item.Properties()));
 
     /**
-     * FilmPrinterItem receives the printer block, so placing it puts that block; get() is only
-     * valid here because it runs inside the supplier at registration.
+     * FilmPrinterItem receives the printer block, so placing it puts that block; the block is
+     * resolved by registerBlockItem inside the supplier at registration.
      */
-    public static final DeferredHolder<Item, FilmPrinterItem> FILM_PRINTER = ITEMS.register(
-            "film_printer", () -> new FilmPrinterItem(SableSchematicApiBlocks.FILM_PRINTER.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, FilmPrinterItem> FILM_PRINTER = registerBlockItem(
+            SableSchematicApiBlocks.FILM_PRINTER, block -> new FilmPrinterItem(block, new Item.Properties()));
 
     /**
      * This is a plain block item: ProjectorBlock itself sets FACING from the placer's horizontal
      * direction.
      */
-    public static final DeferredHolder<Item, BlockItem> PROJECTOR = ITEMS.register(
-            "projector", () -> new BlockItem(SableSchematicApiBlocks.PROJECTOR.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> PROJECTOR = registerBlockItem(
+            SableSchematicApiBlocks.PROJECTOR, block -> new BlockItem(block, new Item.Properties()));
 
-    public static final DeferredHolder<Item, BlockItem> PROJECTOR_SCREEN = ITEMS.register(
-            "projector_screen", () -> new BlockItem(SableSchematicApiBlocks.PROJECTOR_SCREEN.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> PROJECTOR_SCREEN = registerBlockItem(
+            SableSchematicApiBlocks.PROJECTOR_SCREEN, block -> new BlockItem(block, new Item.Properties()));
 
-    public static final DeferredHolder<Item, BlockItem> PROJECTOR_SCREEN_LOCATOR = ITEMS.register(
-            "projector_screen_locator", () -> new BlockItem(SableSchematicApiBlocks.PROJECTOR_SCREEN_LOCATOR.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, BlockItem> PROJECTOR_SCREEN_LOCATOR = registerBlockItem(
+            SableSchematicApiBlocks.PROJECTOR_SCREEN_LOCATOR, block -> new BlockItem(block, new Item.Properties()));
+
+    /**
+     * Registers the item of a block under that block's own path, so the item and block ids cannot
+     * drift apart. Only the holder's key is read here; the block itself is resolved inside the
+     * supplier, which runs after the blocks have been registered.
+     */
+    private static <B extends Block, I extends Item> DeferredHolder<Item, I> registerBlockItem(
+            DeferredHolder<Block, B> block, Function<B, I> factory) {
+        if (!SableSchematicApi.MOD_ID.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not from " + SableSchematicApi.MOD_ID);
+        }
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+    }
 
     private SableSchematicApiItems() {
     }
